The change-mobile screen never ties the verification code to the number and area code it was sent to. A user can request a code, then edit the number or switch the area code and submit anyway. The request goes to the server with a code meant for another number. The send button also stays locked by the countdown, so no code can be requested for the corrected number. The area result returned to the screen also skips the length limit and leaves the old number in place. A code should only count for the exact number and area it was sent to. Changing either should drop that code and allow a fresh request right away.

Today the screen keeps one digits-only copy of the number, newMobile. Both sendAuthCode and submitChange overwrite it. The verification callback reads it later when it calls requestAuthCode. requestAuthCode sends whatever selectedAreaCode holds at the moment the request fires. Nothing remembers which number and area a code actually went to. submitChange checks only that the number is non-empty, that the code looks like a code and that the number is valid for the current area. Then it calls changeMobile with the current field and the current selectedAreaCode.

That gap is visible in a simple sequence. Say the user types 138 1234 5678 under +86, presses send, and the server texts a code to 13812345678. The user then notices a typo, changes the field to 13912345678 and submits with the code just received, say 123456. Today changeMobile("13912345678", "123456", "86", ...) goes out. The server can only reject it, and showError surfaces the message. Worse, the countdown started by loginUtils.startCountDown is still running. The send button stays blocked for the corrected number until it expires. Only requestAuthCode's onFailed calls resetCountDown. A successful send for the wrong number never does.

Switching area codes has the same problem. The picker clears the number field, but a code for the old area number stays in the code field and the countdown keeps running. The other path, onActivityResult for request 1001, is weaker still. Its own comment says it changes neither the length filter nor the field contents. After returning 855 there, a number typed earlier stays in the field, and the field keeps its earlier length limit instead of 10.

I want the screen to record the pair a code was really delivered for, and to treat that pair as the only one a code can be submitted against. Two new fields, codeSentMobile and codeSentAreaCode, are set only when a code request succeeds. They are cleared whenever the number or the area moves away from them. Clearing them also empties the code field and resets the countdown, so the user can request a new code right away. submitChange gains one more check after the existing ones: if the number and area being submitted are not the recorded pair, it shows a tip and stops.

The second half is capturing the pair at the time of the send press. Today the verification callback reads newMobile, which submitChange can overwrite in the meantime. requestAuthCode also reads selectedAreaCode at request time, not at press time. So sendAuthCode now stores pendingMobile and pendingAreaCode once the number passes its checks. Both the verifier's onSuccess and the direct path pass that pair on. requestAuthCode gets a two-argument form that sends the given area code. The existing one-argument public method stays and delegates with selectedAreaCode, so any outside caller behaves as before. The verifier's empty onFailed now drops the pending pair, since a failed check requests nothing. I also correct the comment above it.

When a request succeeds, the callback compares the pair it sent for with what the screen shows now. The field could have been edited while the request was in flight. If the field's digits and selectedAreaCode still match, the pair becomes the sent pair. If not, nothing is recorded and the countdown is reset, because the code went to a number the user has already left. I use TextUtils.equals for that comparison so a null phone cannot throw. On failure the existing toast and resetCountDown stay, and the pending pair is dropped.

Detecting edits happens in the mobile field's existing text watcher. After the formatting and colour logic, and before updateSubmitButtonState, it checks whether a sent number is on record and differs from the field's space-stripped text. If so, it drops the sent code. formatPhoneInput may set the text itself and re-enter the watcher. Dropping is idempotent because the helper returns early once both sent fields are null. Clearing the code field fires the code watcher, which calls updateSubmitButtonState, so the submit button dims as it should.

For the area, I pull the picker's body into one helper that both the picker and onActivityResult use. It sets selectedAreaCode and selectedAreaName, applies the length filter, sets both labels, clears the number field and drops any sent code. The picker path behaves exactly as before, apart from now also keeping selectedAreaName and dropping any sent code. onActivityResult now does what the picker does. In the 855 example the filter becomes 10 characters and the field is emptied. The old comments on onActivityResult and on the class header become false, so I rewrite them. The header no longer claims that both API calls read selectedAreaCode, because the code request now uses the captured area.

I considered an alternative: leave the code in place after an edit and only block the submit. That still leaves the countdown locking out the corrected number, and it leaves a stale code on screen that looks valid. I also considered passing codeSentAreaCode into changeMobile instead of selectedAreaCode. Once the new check passes they are equal, so changeMobile stays as it is.

For the mismatch message I reuse R.string.mb. submitChange already shows it when the code fails its format check, and a code for another number is just as unusable here. That avoids adding resources this screen does not own. Note that in most real sequences the edit has already emptied the code field. The submit button is then disabled, and the new check mostly catches codes typed in by hand without a request on record.

There are some edge cases. If a user edits A to A' and back to A, the code for A has already been dropped and a new request is needed. That is stricter, but it is consistent. If the onActivityResult extra is missing, getIntExtra falls back to the current code. The helper then still clears the number, which matches what the picker does when the same code is picked again. A parse failure still lands in the catch and changes nothing. resetCountDown is probably safe to call with no countdown running, since onFailed already calls it without checking. That still has to be confirmed.

The first example now plays out differently. Editing 13812345678 to 13912345678 clears the code field, drops the recorded pair and unlocks the send button. Submitting without a new code is not possible, since the empty code field keeps the submit button disabled, and no request reaches changeMobile. After requesting a code for 13912345678 and typing it, the recorded pair matches and changeMobile goes out as before.

A test should cover these cases. Submitting after a successful send for the same number and area calls changeMobile. Editing the number after a send clears the code field and resets the countdown. Picking or returning a different area drops the code and applies the matching length filter. A send whose success arrives after the number was changed records nothing and resets the countdown. Submitting with no successful request on record shows the mb tip and calls nothing.

@@ -5,7 +5,9 @@
  * and calls requestAuthCode, or requests the code directly. submitChange validates both fields and
  * calls changeMobile; on success fetchUserInfo leads to onChangeSuccess, which updates the cached
  * user, posts an update event and closes the screen. selectedAreaCode is shared by the length
- * filter, every validation check and both API calls.
+ * filter, every validation check and the change request. The code request uses the number and
+ * area code captured when the send button was pressed. A code is accepted on submit only for the
+ * exact number and area code it was successfully sent to; changing either drops that code.
  */
 package com.obveto.android.user.ui.account.activity;
 
@@ -93,12 +95,27 @@
     private final String codeHongKong = "852";   // 香港
 
     /**
-     * Digits-only copy of the input, written by sendAuthCode and submitChange; the verification
-     * callback and onChangeSuccess read it later, so it always holds the value from the most
-     * recent button press.
+     * Digits-only copy of the input, written by sendAuthCode and submitChange; onChangeSuccess
+     * reads it later, so it always holds the value from the most recent button press.
      */
     private String newMobile = "";
     private String newAuthCode = "";
+
+    /**
+     * The digits-only number and area code captured when the send button passes its checks. The
+     * verification callback requests the code for this pair, so a later edit or submit press
+     * cannot change where the code goes.
+     */
+    private String pendingMobile = null;
+    private String pendingAreaCode = null;
+
+    /**
+     * The number and area code that the last successfully requested code was sent to. Both stay
+     * null until a request succeeds, and are cleared again whenever the number or the area code
+     * moves away from them; submitChange accepts a code only for this exact pair.
+     */
+    private String codeSentMobile = null;
+    private String codeSentAreaCode = null;
 
     private UserLoginUtils loginUtils = new UserLoginUtils();
     private UserHttpApi userApi = new UserHttpApi();
@@ -151,6 +168,47 @@
     }
 
     /**
+     * Applies a newly chosen area code from either the picker or the request 1001 result: the
+     * length filter, both labels and an empty number field. A code sent for the old area no
+     * longer applies, so it is dropped as well.
+     */
+    private void applyAreaCode(String areaCode, String areaName) {
+        selectedAreaCode = areaCode;
+        selectedAreaName = areaName;
+        // 根据选择的区号设置输入框长度限制
+        setInputLengthByAreaCode(selectedAreaCode);
+        areaNameTextView.setText(areaName);
+        areaCodeTextView.setText("+" + selectedAreaCode);
+        // The old number may not fit the new code's length or format. Clearing the field
+        // also fires the text watcher, which resets the colour and disables submit.
+        mobileInput.setText(""); // 清空手机号输入框
+        invalidateSentCode();
+    }
+
+    /**
+     * Forgets the code on record: the code field is emptied and the countdown reset, so a new
+     * code can be requested for the current number straight away. Does nothing when no code is
+     * on record, which keeps repeated calls from the text watcher harmless.
+     */
+    private void invalidateSentCode() {
+        if (codeSentMobile == null && codeSentAreaCode == null) {
+            return;
+        }
+        codeSentMobile = null;
+        codeSentAreaCode = null;
+        codeInput.setText("");
+        loginUtils.resetCountDown();
+    }
+
+    /**
+     * True only when a code was successfully sent to exactly this number under this area code.
+     */
+    private boolean matchesSentCode(String mobile, String areaCode) {
+        return codeSentMobile != null && codeSentMobile.equals(mobile)
+                && codeSentAreaCode != null && codeSentAreaCode.equals(areaCode);
+    }
+
+    /**
      * Built once from initView and shown from processClick. Because cancelable(false) is set, it
      * can only be closed through its buttons.
      */
@@ -161,14 +219,7 @@
             public void onCodePicked(UserAreaNo stateBean) {
                 // stateCode is turned into a string by concatenation, so a picked code 855 becomes
                 // "855" and the input is capped at 10 characters.
-                selectedAreaCode = stateBean.getStateCode() + "";
-                // 根据选择的区号设置输入框长度限制
-                setInputLengthByAreaCode(selectedAreaCode);
-                areaNameTextView.setText(stateBean.getZhName());
-                areaCodeTextView.setText("+" + selectedAreaCode);
-                // The old number may not fit the new code's length or format. Clearing the field
-                // also fires the text watcher, which resets the colour and disables submit.
-                mobileInput.setText(""); // 清空手机号输入框
+                applyAreaCode(stateBean.getStateCode() + "", stateBean.getZhName());
             }
         }).cancelTextColor(ContextCompat.getColor(this, R.color.grey_99))
                 .confirmTextColor(ContextCompat.getColor(this, R.color.color_ff3683FF))
@@ -242,6 +293,11 @@
                 } else {
                     mobileInput.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_303744_F2F2F2));
                 }
+                // Editing the number away from the one the code went to makes that code useless,
+                // so it is dropped and a new one can be requested at once.
+                if (codeSentMobile != null && !codeSentMobile.equals(mobileInput.getText().toString().replaceAll(" ", ""))) {
+                    invalidateSentCode();
+                }
                 // Runs on every edit, so the submit button tracks the mobile field as well as the
                 // code field.
                 updateSubmitButtonState();
@@ -265,22 +321,24 @@
         });
         initCountryPicker();
 
-        // The null check means one verifier per activity instance. Its onFailed has no body, so a
-        // failed check starts no countdown and sends no request.
+        // The null check means one verifier per activity instance. A failed check starts no
+        // countdown and sends no request; it only drops the pair captured by sendAuthCode.
         if (geeUtils == null) {
             geeUtils = new Gee4Utils(this, new Gee4Utils.GeeListener() {
 
                 @Override
                 public void onFailed(int code, String msg) {
-
+                    pendingMobile = null;
+                    pendingAreaCode = null;
                 }
 
                 @Override
                 public void onSuccess() {
                     // The countdown starts before the request; if the request fails,
-                    // requestAuthCode's onFailed resets it.
+                    // requestAuthCode's onFailed resets it. The code goes to the pair captured
+                    // when the send button was pressed.
                     loginUtils.startCountDown(sendCodeButton, mobileInput, getResources());
-                    requestAuthCode(newMobile);
+                    requestAuthCode(pendingMobile, pendingAreaCode);
                 }
             });
         }
@@ -343,11 +401,14 @@
         // This is the same space-stripped text as newMobile, read from the field again.
         String phone = mobileInput.getText().toString().replace(" ", "");
         if (FormatUtil.isValidPhone(selectedAreaCode, phone)) {
+            // Capture where the code should go before any asynchronous step can run.
+            pendingMobile = newMobile;
+            pendingAreaCode = selectedAreaCode;
             if (geeUtils != null) {
                 geeUtils.startVerify();
             } else {
                 loginUtils.startCountDown(sendCodeButton, mobileInput, getResources());
-                requestAuthCode(newMobile);
+                requestAuthCode(pendingMobile, pendingAreaCode);
             }
         } else {
             ToastUtils.show(this.getString(R.string.p1));
@@ -357,7 +418,8 @@
     /**
      * Each check shows a tip toast with the R.mipmap.f icon and returns. The code format is
      * checked before the phone format, so an empty code is reported first even when the number is
-     * also invalid.
+     * also invalid. Last, the number and area code must be the pair a code was successfully sent
+     * to; otherwise the same tip as for an invalid code is shown and nothing is submitted.
      */
     private void submitChange() {
         newMobile = mobileInput.getText().toString().replace(" ", "");
@@ -379,6 +441,12 @@
             return;
         }
 
+        // 检查验证码是否发送给当前号码和区号
+        if (!matchesSentCode(newMobile, selectedAreaCode)) {
+            loginUtils.showTipToast(getLayoutInflater(), AppUtils.getString(R.string.mb), R.mipmap.f);
+            return;
+        }
+
         changeMobile(newMobile, newAuthCode);
     }
 
@@ -448,25 +516,45 @@
     }
 
     /**
-     * Passes the number, selectedAreaCode and the fixed argument "3". A failure toasts the server
-     * message, or R.string.ja when the message is empty, and resets the countdown so the send
-     * button can be used again.
+     * Requests a code for the number under the currently selected area code.
      */
     public void requestAuthCode(String phone) {
+        requestAuthCode(phone, selectedAreaCode);
+    }
+
+    /**
+     * Passes the number, the given area code and the fixed argument "3". A failure toasts the
+     * server message, or R.string.ja when the message is empty, and resets the countdown so the
+     * send button can be used again. On success the pair is recorded as the one the code went to,
+     * unless the screen has already moved to another number or area; then nothing is recorded and
+     * the countdown is reset so the current number can get its own code.
+     */
+    public void requestAuthCode(String phone, String areaCode) {
         LifecycleCallback<String> callback = new LifecycleCallback<String>(this) {
 
             @Override
             public void onFailed(int code, String msg) {
+                pendingMobile = null;
+                pendingAreaCode = null;
                 showToastMsgShort(TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.ja) : msg);
                 loginUtils.resetCountDown();
             }
 
             @Override
             public void onSuccess(String result) {
+                pendingMobile = null;
+                pendingAreaCode = null;
                 showToastMsgShort(AppUtils.getString(R.string.co));
+                String current = mobileInput.getText().toString().replace(" ", "");
+                if (TextUtils.equals(phone, current) && TextUtils.equals(areaCode, selectedAreaCode)) {
+                    codeSentMobile = phone;
+                    codeSentAreaCode = areaCode;
+                } else {
+                    loginUtils.resetCountDown();
+                }
             }
         };
-        userApi.getAuthCode(phone, selectedAreaCode, "3", callback);
+        userApi.getAuthCode(phone, areaCode, "3", callback);
     }
 
     /**
@@ -514,8 +602,8 @@
     }
 
     /**
-     * Only request 1001 with a non-null data intent is handled. Unlike the picker, this path
-     * neither changes the length filter nor clears the input.
+     * Only request 1001 with a non-null data intent is handled. Like the picker, this path sets
+     * the length filter for the returned code, clears the input and drops any code already sent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
@@ -523,12 +611,10 @@
         if (requestCode == 1001 && data != null) {
             try {
                 // If the extra is missing, the current code is kept by parsing it back to an int.
-                // If that parse throws, the catch leaves selectedAreaCode and both labels
-                // unchanged.
-                selectedAreaCode = String.valueOf(data.getIntExtra(EXTRA_AREA_CODE, Integer.parseInt(selectedAreaCode)));
-                selectedAreaName = data.getStringExtra(EXTRA_AREA_COUNTRY);
-                areaCodeTextView.setText("+" + selectedAreaCode);
-                areaNameTextView.setText(selectedAreaName);
+                // If that parse throws, the catch leaves selectedAreaCode, both labels and the
+                // input unchanged.
+                String areaCode = String.valueOf(data.getIntExtra(EXTRA_AREA_CODE, Integer.parseInt(selectedAreaCode)));
+                applyAreaCode(areaCode, data.getStringExtra(EXTRA_AREA_COUNTRY));
             } catch (Exception e) {
                 e.printStackTrace();
             }
